Completion is strictly case-sensitive today. A prefix that differs from a candidate only in case finds nothing: with candidates such as "help" and "quit", typing "Quit" or "HE" gives no completions. This trips up users who type with caps lock on or capitalise out of habit.

The completor should be able to match prefixes regardless of case. Matches must still come back with the candidate's own spelling, so "HE" completes to "help". The current case-sensitive behaviour must stay the default so that existing users see no change, and both completion entry points should honour the setting.

Both `complete` methods find matches the same way. They take `candidates.tailSet(start)`, walk it in order, and stop at the first candidate that does not `startsWith(start)`. This works because, in natural String order, every string with a given prefix sits in one contiguous run starting at the prefix itself. It is cheap, but it only holds for an exact, case-sensitive comparison. The loop is also written out twice, once in each method, with only the comment capitalisation and the delimiter handling telling them apart.

The case problem follows directly from that ordering. Take candidates {"Help", "help", "list", "quit"}, which sort in that order because upper-case letters come before lower-case ones. For `complete("Quit", list)`, the tail set starts at "help", since 'Q' sorts after 'H' but before 'h'. "help" does not start with "Quit", so the loop breaks at once and the method returns 0. For "HE", the tail set starts at "Help" because 'E' sorts before 'e'. "Help" fails `startsWith("HE")`, so the result is again empty, even though two candidates spell the same word.

I want an optional mode where the prefix is compared without regard to case. The default stays exactly as it is. The command manager builds a fresh completor with the default constructor and calls `complete(cmd, list)`, so as long as the new flag defaults to false, that path must give the same list as now. That rules out switching the candidate set to a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Such a set would merge "Help" and "help" into one entry, so `getCandidates()` would return something different and one spelling would be dropped silently. It would also change the ordering of results for existing users.

Keeping the natural-order set means case-insensitive matches are no longer contiguous. "Help" and "help" are separated by "apple" in natural order, for example. So in that mode I scan the whole set and test each candidate with `regionMatches(true, 0, start, 0, start.length())`. `regionMatches` returns false when the candidate is shorter than the prefix, so no separate length check is needed. A full scan is linear in the number of candidates. For a command list that is trivially cheap, and I would rather keep the set honest than build and maintain a second lower-cased index alongside it. A second index would also have to be rebuilt in `setCandidates` and kept in sync in both `addCandidateString` overloads. That is more surface for bugs than the feature justifies.

Since both public methods need the same matching logic, I pull it into one private helper that returns the matches as a `List<String>` in candidate-set order. In the case-sensitive branch it keeps the existing tailSet-and-break loop, so default behaviour does not just resemble the old code, it is the same walk. In the case-insensitive branch it does the scan. This also removes the duplicated loop, which would otherwise need the same two-way split written twice. The helper needs `ArrayList`, so that import comes in.

In `complete(buffer, cursor, clist)`, only the source of candidates changes. The loop iterates the helper's result, and the existing delimiter truncation, `can.indexOf(delimiter, cursor)` and `substring(0, index + 1)`, still runs on each match. So does the trailing-space append when exactly one completion is in the list, and so does the `-1`/`0` return. That method still appends to the given list without clearing it, as it does now. I leave that alone because callers may rely on it.

In `complete(start, clist)`, the early return for null or empty `start` or a null `clist` stays as it is. So do `clist.clear()` and returning `clist.size()`. Only the matching between clear and return changes, to `clist.addAll(findMatches(start))`. That method never appends a space, and it still will not.

Matches are always reported with the candidate's own spelling, never the typed spelling. That is the point of the feature: typing "QUIT" should produce "quit", because that is what the command table knows. When two candidates differ only in case, both are returned in natural order, "Help" before "help". I document that on the setter so the behaviour is not a surprise.

To expose the option, I add a field with a getter and setter next to the delimiter accessors, since both are completion settings configured the same way. I also add a two-argument constructor taking the candidate array and the flag, which delegates to the existing array constructor. The flag can be set after construction too, because it is read on every call rather than baked into the set. A completor built with the default constructor and filled through `addCandidateString` can simply call the setter. None of the existing constructors or accessors change signature.

The class comment currently says only that a sorted set is used to find candidates. I extend it to say that matching is case-sensitive unless case is ignored, and that matches keep their own spelling. I also add a short comment to the second `complete` method and a note on the `buffer` parameter of the first, so the documentation covers both entry points.

Here are the examples under the new code with ignoring enabled. For `complete("Quit", list)` against {"Help", "help", "list", "quit"}, the scan finds only "quit", so the list is ["quit"] and the method returns 1. For `complete("HE", 2, list)` with no delimiter, both "Help" and "help" match, so two entries go into the list, no space is appended, and the method returns 0. For `complete("qu", 2, list)`, the one match becomes "quit " because of the existing single-match rule. With the flag left false, "Quit" still yields an empty list and a return of 0, exactly as today.

There are some edge cases. An empty prefix in the three-argument method matches every candidate in both modes, because `regionMatches` with length 0 is true and every string starts with "". That is what the tail-set walk gives today too. Prefixes containing non-ASCII letters rely on `regionMatches`' per-character case folding, which is the same rule as `equalsIgnoreCase`. That is reasonable for command names. A completor with no candidates at all behaves as before in either mode.

A test should pin down several things. With the default setting, "Quit" and "HE" produce no matches. With ignoring enabled, "Quit" gives ["quit"] and "HE" gives ["Help", "help"] in that order. The three-argument method still appends a space to a single match and still applies delimiter truncation to case-insensitive matches. Finally, a prefix longer than every candidate gives an empty result rather than an exception.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,11 +17,17 @@
 
 /**
  * A simple completor which uses a sorted set to find matching candidates.
+ * Prefixes are matched case-sensitively unless case is set to be ignored,
+ * in which case matching candidates are still reported with their own
+ * spelling.
  */
 public class SimpleCompletor {
 	   SortedSet<String>	candidates;
 	   String 				delimiter;
 
+	   /** Whether prefixes are matched against candidates without regard to case. */
+	   boolean				ignoreCase;
+
 	   public SimpleCompletor()
 	   {
 	   }
@@ -31,6 +38,11 @@
 
 	   public SimpleCompletor( String[] candidateStrings) {
 	      setCandidateStrings(candidateStrings);
+	   }
+
+	   public SimpleCompletor( String[] candidateStrings, boolean ignoreCase) {
+	      this( candidateStrings );
+	      this.ignoreCase = ignoreCase;
 	   }
 
 	   public SimpleCompletor( Reader candidates )
@@ -66,21 +78,15 @@
 
 
 	   /**
-	    * @param buffer The buffer to be completed.
+	    * @param buffer The buffer to be completed; when case is ignored it
+	    *        matches candidates regardless of case.
 	    * @param clist the list of completions to populate
 	    */
 	   public int complete(String buffer, int cursor, List<String> clist) {
 	      String start = (buffer == null) ? "" : buffer;
 
-	      SortedSet<String> matches = candidates.tailSet(start);
-
-	      for (Iterator<String> i = matches.iterator(); i.hasNext();) {
+	      for (Iterator<String> i = findMatches(start).iterator(); i.hasNext();) {
 	         String can = i.next();
-
-	         // Does the start of this candidate match the buffer?
-	         if (!can.startsWith(start)) {
-	            break;
-	         }
 
 	         if (delimiter != null) {
 	            int index = can.indexOf(delimiter, cursor);
@@ -100,25 +106,20 @@
 	      return (clist.size() == 0) ? (-1) : 0;
 	   }
 
+	   /**
+	    * Replace the contents of the list with the candidates that begin
+	    * with the given prefix, honouring the ignore-case setting.
+	    * @param start the prefix to be completed
+	    * @param clist the list of completions to populate
+	    * @return the number of completions found
+	    */
 	   public int complete(String start, List<String> clist) {
 
 	      if (start == null || start.isEmpty() || clist==null)
 	         return 0;
 
 	      clist.clear();
-
-	      SortedSet<String> matches = candidates.tailSet(start);
-
-	      for (Iterator<String> i = matches.iterator(); i.hasNext();) {
-	         String can = i.next();
-
-	         // does the start of this candidate match the buffer?
-	         if (!can.startsWith(start)) {
-	            break;
-	         }
-
-	         clist.add(can);
-	      }
+	      clist.addAll(findMatches(start));
 
 	      return clist.size();
 	   }
@@ -133,6 +134,20 @@
 	   public String getDelimiter()
 	   {
 	      return delimiter;
+	   }
+	   /** Choose whether a prefix matches candidates regardless of case.
+	    * Matching candidates are always reported with their own spelling,
+	    * so completing "HE" against "help" yields "help". Candidates that
+	    * differ only in case are all reported, in the order of the set.
+	    * @param ignoreCase true to compare prefixes without regard to case
+	    */
+	   public void setIgnoreCase(boolean ignoreCase)
+	   {
+	      this.ignoreCase = ignoreCase;
+	   }
+	   public boolean isIgnoreCase()
+	   {
+	      return ignoreCase;
 	   }
 	   public void setCandidates(SortedSet<String> candidates)
 	   {
@@ -181,4 +196,42 @@
 	      return;
 	   }
 
+	   /**
+	    * Collect the candidates that begin with the given prefix, in the
+	    * order of the candidate set. When case is ignored, the prefix is
+	    * compared without regard to case and the candidates are returned
+	    * with their own spelling.
+	    * @param start the prefix that every match has to begin with
+	    * @return the matching candidates, never null
+	    */
+	   private List<String> findMatches(String start)
+	   {
+	      List<String> matches = new ArrayList<String>();
+
+	      if (!ignoreCase) {
+	         for (Iterator<String> i = candidates.tailSet(start).iterator(); i.hasNext();) {
+	            String can = i.next();
+
+	            // does the start of this candidate match the buffer?
+	            if (!can.startsWith(start)) {
+	               break;
+	            }
+
+	            matches.add(can);
+	         }
+	         return matches;
+	      }
+
+	      // Candidates that differ only in case are not neighbours in the
+	      // sorted set, so the whole set has to be scanned.
+	      for (Iterator<String> i = candidates.iterator(); i.hasNext();) {
+	         String can = i.next();
+
+	         if (can.regionMatches(true, 0, start, 0, start.length())) {
+	            matches.add(can);
+	         }
+	      }
+	      return matches;
+	   }
+
 }
